The recommendation-management screen keeps its two tabs in two separate places: a title array that sets how many pages there are, and a switch in `getItem` that picks each page's fragment. Nothing keeps them in step, and the switch's fallback returns null. If a title is added or the order changes without the same change to the switch, the pager is handed a null fragment and the screen crashes. The same drift can quietly show a tab over the wrong fragment.

Each tab's title and its fragment should be defined together, so they cannot disagree. The pager's view-retention setting should follow the real number of pages instead of a separate literal. What users see today must not change.

Today the adapter works from a `titles` array holding "司机" and "乘客". `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` switches on `position`: case 0 builds a `SharedDriver_Fragment`, case 1 builds a `SharedPassenger_Fragment`, and the default branch leaves `fragment` as null and returns it. The Javadoc on the array admits the coupling: any new title also needs a matching case in `getItem`. That is a rule kept in a comment, not in the code.

The weakness is that the page count comes from one structure while the content comes from another. Suppose a third title is appended. `getCount` then reports 3, the tab strip draws three tabs, and when the pager asks for position 2, `getItem` falls into the default branch and returns null. The support `FragmentPagerAdapter` probably dereferences that fragment right away when it adds it to its transaction, so the screen crashes as soon as the third page is built. With an offscreen limit of 2 that happens at once, not only when the tab is tapped.

There is a quieter form of the same bug. If someone reorders the titles but not the cases, the "乘客" tab silently shows the driver list. Nothing fails, but the screen is wrong. Both failures come from the same cause, so one fix should remove the cause rather than add a check for the null.

The fix I want is a single table of pages in which each entry carries its title and knows how to build its fragment. `getCount` becomes the length of that table, `getPageTitle` reads the entry's title, and `getItem` asks the entry at `position` to create its fragment. The switch disappears, and with it the null-returning default. A title without a fragment can no longer be written, because an entry cannot be built without both.

For the entries I use a small private static abstract class, `SharedPage`, with a `title` field set in its constructor and an abstract `create()` that returns a new `Fragment`. Each page is an anonymous subclass in the array initializer. I use this form rather than lambdas or a functional interface because the rest of the file uses a plain inner class and support-library types, and I don't want to assume a newer language level than the file already relies on. `create()` must return a fresh instance on every call. `FragmentPagerAdapter` only calls `getItem` when it has no fragment stored under its tag for that position, so fresh instances are what it expects. A cached fragment could be handed out twice after the manager restores state.

One alternative is a second array of fragment classes beside `titles`, built with reflection. That keeps two parallel arrays, which is exactly the problem, and it brings in reflection and a no-argument-constructor assumption for nothing. Another option is to keep the switch but throw in the default branch. That turns a null crash into a clearer crash but still allows the drift, so I reject it.

The offscreen limit has the same kind of drift on a smaller scale. `setUpViewPager` passes the literal 2, and the comment above it justifies that value by "only two pages". I build the adapter into a local variable, set it on the pager, and pass `adapter.getCount()` as the limit. For the current table that is still 2, so retention behaves exactly as before: both page views stay alive and switching tabs does not rerun a page's count request. If a page is ever added, the limit grows with it. I rewrite that comment to say the limit follows the page count, since the "only two pages" wording would no longer explain the code. I also replace the Javadoc on the old array: its warning about matching cases would become false.

Concrete values stay the same. Position 0 gives the title "司机" and a new `SharedDriver_Fragment`, both from the first entry. Position 1 gives "乘客" and a new `SharedPassenger_Fragment` from the second. `getCount` is 2 before and after, and the offscreen limit is 2 before and after. The difference shows only on the hypothetical third title. Today that yields three tabs and a null from `getItem(2)`. With the table, a title cannot be added without also writing the entry's `create()`.

One edge case is an out-of-range position. With the table, `pages[position]` would throw an index exception instead of returning null. The pager never asks beyond `getCount`, so this cannot happen in normal use, and a loud failure is better than a null passed deeper into the fragment machinery. Nothing outside the adapter changes. The view-binding class still binds `viewPager` and `tabLayout` through the same fields, `initView` still sets the layout, the title bar and the pager in the same order, and `onResume` still sets the app flag. `tabLayout.setViewPager(viewPager)` still runs after the adapter is set, so the tab strip reads its titles from the new `getPageTitle` exactly as before.

A test should pin down that the adapter reports two pages, that `getPageTitle(0)` and `getPageTitle(1)` return "司机" and "乘客" in that order, and that `getItem(0)` and `getItem(1)` return instances of `SharedDriver_Fragment` and `SharedPassenger_Fragment`. It should also check that two calls to `getItem` for the same position return distinct instances, so no one later turns the entries into caches. On the activity side, it is enough to check that the pager's offscreen limit equals the adapter's count.

@@ -39,11 +39,12 @@
     }
 
     private void setUpViewPager() {
-        viewPager.setAdapter(new SharedPagerAdapter(getSupportFragmentManager()));
+        SharedPagerAdapter adapter = new SharedPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         viewPager.setCanScroll(false);
-        // With only two pages, a limit of 2 keeps both pages' views alive, so switching tabs does
+        // A limit as large as the page count keeps every page's view alive, so switching tabs does
         // not destroy a page's view and rerun its count request.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         // The tab layout reads page titles from the pager's adapter, so the adapter has to be set
         // before this call.
         tabLayout.setViewPager(viewPager);
@@ -57,9 +58,23 @@
 
     private class SharedPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Its length sets getCount, so any new title also needs a matching case in getItem.
+         * Each entry pairs a tab title with the fragment shown under it, so getCount, getPageTitle
+         * and getItem always agree.
          */
-        private String[] titles = new String[]{"司机", "乘客"};
+        private final SharedPage[] pages = new SharedPage[]{
+                new SharedPage("司机") {
+                    @Override
+                    Fragment create() {
+                        return new SharedDriver_Fragment();
+                    }
+                },
+                new SharedPage("乘客") {
+                    @Override
+                    Fragment create() {
+                        return new SharedPassenger_Fragment();
+                    }
+                }
+        };
 
         public SharedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -67,29 +82,30 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new SharedDriver_Fragment();
-                    break;
-                case 1:
-                    fragment = new SharedPassenger_Fragment();
-                    break;
-                // Not reached for the two titles here; any other position would return null.
-                default:
-                    break;
-            }
-            return fragment;
+            return pages[position].create();
         }
     }
+
+    /**
+     * One tab of the pager: its title and a way to build a fresh fragment for it.
+     */
+    private static abstract class SharedPage {
+        final String title;
+
+        SharedPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
